If the system recreates the change-password screen while the user is on the old-password route, the screen comes back on the SMS-code route whenever a phone number is bound. The user's choice is silently undone in the middle of the form. The screen should return on the route the user was using. A fresh start, and accounts without a bound number, should behave as they do today.

The starting route is worked out from one thing only: setMode receives the result of !StringUtils.isEmpty(phone). That is right for a first start, but the same line runs again when Android destroys the activity and builds a new one, after a configuration change or after the process is reclaimed in the background. The route in use lives in byCode, a plain field, so it dies with the old instance. The phone extra comes back with the intent, so a user with a bound number always lands in code mode again.

What makes this more than a cosmetic reset is that Android restores the text of an EditText with an id by itself, but not a visibility set from code. An old password already typed therefore probably returns into a field that setMode has just hidden, while the code input asks for something the user chose not to use. Whether rotation triggers this depends on the manifest, which still has to be checked; process reclaim triggers it regardless.

I keep the route in the instance state: onSaveInstanceState writes byCode, and the start-up code reads it back from savedInstanceState. Storing it through SPUtils would be wrong, because the choice would then leak into the next, unrelated visit. Saving the visibility of each input would be worse still, since byCode and the visible fields have to agree and setMode already sets both from one boolean. So the restored value goes through setMode like any other, and it alone decides what shows.

The bound number must keep precedence. Without one, code mode has nowhere to send a code, so the saved value is consulted only when hasPhone is true, and the switch is still hidden otherwise. If the bundle lacks the key, getBoolean falls back to true, which is today's starting mode for a bound number. With phone "13800000000" and byCode false at the moment of recreation, the present line calls setMode(true) and the user is thrown onto the SMS route; the new lines read false and call setMode(false). With the same phone and a null savedInstanceState, both give setMode(true). With a null phone, both give setMode(false) and a hidden switch, whatever the bundle holds.

The two screens that open this one do so with an ordinary Intent, and nothing changes for them, since a fresh launch carries no saved state. The comment on phone says its emptiness decides the starting mode, which is no longer the whole truth, so it needs rewording. A test should launch with a number, switch to the old password, recreate the activity and expect the old-password input visible and the code input gone. It should also recreate while in code mode, and recreate without a number, where the switch must stay hidden.

@@ -62,9 +62,14 @@
     private int uid;
     private String token = "";
     /**
-     * Its emptiness decides the starting mode and whether the switch is shown at all.
+     * Its emptiness decides the mode of a fresh start and whether the switch is shown at all; a
+     * recreated screen with a number takes its mode from the saved state instead.
      */
     private String phone;
+    /**
+     * Instance-state key under which byCode survives a recreation of the screen.
+     */
+    private static final String STATE_BY_CODE = "byCode";
     /**
      * true: change with the SMS code; false: change with the old password.
      */
@@ -105,13 +110,28 @@
         phoneTv.setText(phone);
         captcha = new SendCodeCaptcha(this, containerFl, sendCodeTv, TAG,
                 rid -> mPresenter.sendCode(VersionUtils.getVerName(ChangePsActivity.this), phone, rid, "", "" + uid));
-        // With a number the screen starts in code mode; with none it starts in old-password mode
-        // and hides the switch, so code mode, which would have no number to send to, can't be
+        // With a number a fresh screen starts in code mode; with none it starts in old-password
+        // mode and hides the switch, so code mode, which would have no number to send to, can't be
         // reached.
-        setMode(!StringUtils.isEmpty(phone));
-        if (StringUtils.isEmpty(phone)) {
+        boolean hasPhone = !StringUtils.isEmpty(phone);
+        boolean startByCode = hasPhone;
+        if (hasPhone && savedInstanceState != null) {
+            // Recreated by the system: go back to the route the user was on.
+            startByCode = savedInstanceState.getBoolean(STATE_BY_CODE, true);
+        }
+        setMode(startByCode);
+        if (!hasPhone) {
             switchTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the chosen route; the views do not save their visibility themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_CODE, byCode);
     }
 
     /**
